In nautical units the scale bar switches to feet for anything shorter than 0.2 nautical miles. It is the same fallback the imperial units use. Many nautical users read short distances in meters, so a bar that jumps from nautical miles to feet is awkward for them, and there is no way to choose otherwise. The map screen should be able to ask for meters for these short nautical lengths. Feet should stay the default so existing screens look exactly as they do now. The longer nautical-mile readings must not change.

The override of scaleBarLengthText turns a length in meters into text through the application's string resources. Each unit system has three bands. A whole larger unit above an upper threshold, the larger unit with one decimal between the thresholds, and a small unit below the lower threshold. For nautical the thresholds are 9260 m (5 nautical miles) and 370.4 m (0.2). Below 370.4 m the branch multiplies by 3.2808399 and formats with R.string.format_distance_feet. That is exactly what the imperial case does, and the comment on the nautical case says so: "Below that the length is shown in feet, as for imperial."

That fallback is the gap. Feet are a natural companion to statute miles. Nautical miles are often paired with meters for short ranges. Today a nautical user who zooms in sees the bar go from "0.2" nautical miles straight to a figure in feet, and nothing lets the screen ask for anything else. The class already has everything it needs to print meters, because the metric branch formats pixelLength with R.string.format_distance_meters. So the missing piece is only a choice, not a new formatting path.

I want this to be an option of the overlay rather than a new entry in the units switch. The units come from getUnitsOfMeasure(), which belongs to the library's ScaleBarOverlay and is probably an enum with a fixed set of values. I cannot add a "nautical with meters" member to it. Repurposing an existing member would change what other units mean. A boolean on this subclass keeps the library's units untouched and only decides which small unit the nautical case falls back to.

The option is a private boolean field, nauticalShortDistanceInMeters, defaulting to false. It has a getter and setter in a new accessors section placed before the overrides. I also add a second constructor taking the flag, which delegates to the existing two-argument one. MapActivity builds the overlay with new DistanceScaleBar(mapView, this). That call still resolves to the unchanged constructor and still gets feet. Nothing a current caller does produces a different result.

Inside the nautical case, the final else becomes two branches. If the flag is set, the length goes to R.string.format_distance_meters unchanged, the same way the metric branch passes it. Otherwise the existing feet computation runs exactly as before. The thresholds stay where they are. Only lengths below 370.4 m are affected, and both upper bands keep formatting nautical miles with the same arithmetic. The imperial case keeps its own feet branch. Meters under a statute-mile bar would be an odd mix, and nobody asks for it.

Some examples. With the flag off, 300 m still gives Math.round(300 * 3.2808399), which is 984, formatted as feet. With the flag on, the same 300 m reaches format_distance_meters with 300. A length of 500 m is unaffected either way. 500 / 185.2 is about 2.6998, which rounds to 3 and becomes 0.3 nautical miles. At 10000 m the top band gives Math.round(10000 / 1852.0), which is 5 nautical miles, with or without the option.

The boundary deserves a look. The middle band uses pixelLength >= 370.4. Since pixelLength is an int, 370 m is the largest value that falls into the short band, and 371 m shows 0.2 nautical miles. With meters enabled, the smallest nautical-mile reading is therefore 0.2 and the largest meter reading is 370. That is a sensible hand-off, much like metric's switch at 200 m to 0.2 km. Zero and tiny lengths just pass through as 0 or a few meters, as in the metric branch. Since pixelLength is passed as an int, the format resource receives the same argument type it already gets from the metric branch.

Two comments need to follow the behaviour. The class Javadoc now says that short nautical lengths default to feet and can be shown in meters. The comment on the nautical case no longer claims the fallback is always feet "as for imperial". Otherwise it would be false whenever the option is on. The new field and accessors get Javadoc in the file's existing style, two-space indentation and braces on their own lines for else.

One caveat concerns timing. The library probably rebuilds the scale bar text only when the zoom or units change. Flipping the setter on a bar that is already drawn may not show until the next recalculation. The intended use is to set the option when the overlay is created, which the new constructor makes convenient. I will say in the setter's Javadoc that it applies when the length text is next computed, rather than reaching into the base class's caching. Whether the base class caches this way still has to be checked.

A test should pin down both sides of the option in nautical units. With the flag off, 300 m yields the feet string for 984. With it on, it yields the meters string for 300. It should check that 370 m lands in meters with the option, while 371 m gives 0.2 nautical miles either way. Another case should confirm that imperial and metric results are identical whatever the flag says. Finally, it should check that the two-argument constructor leaves the option false.

@@ -9,7 +9,8 @@
 
 /**
  * DistanceScaleBar is a ScaleBarOverlay whose length text is formatted with the
- * application's string resources.
+ * application's string resources. In nautical units short lengths are shown in feet by default, or in
+ * meters when requested.
  */
 public class DistanceScaleBar extends ScaleBarOverlay {
 
@@ -18,9 +19,38 @@
    */
   private Context context;
 
+  /**
+   * Whether nautical lengths below 0.2 nautical miles are shown in meters instead of feet.
+   */
+  private boolean nauticalShortDistanceInMeters = false;
+
   public DistanceScaleBar(MapView mapView, Context context) {
     super(mapView);
     this.context = context;
+  }
+
+  public DistanceScaleBar(MapView mapView, Context context, boolean nauticalShortDistanceInMeters) {
+    this(mapView, context);
+    this.nauticalShortDistanceInMeters = nauticalShortDistanceInMeters;
+  }
+
+  /*==================================================================================================================
+  A C C E S S O R S
+  ==================================================================================================================*/
+
+  /**
+   * @return true if nautical lengths below 0.2 nautical miles are shown in meters, false for feet.
+   */
+  public boolean isNauticalShortDistanceInMeters() {
+    return (nauticalShortDistanceInMeters);
+  }
+
+  /**
+   * Chooses meters (true) or feet (false) for nautical lengths below 0.2 nautical miles. The choice
+   * applies when the length text is next computed.
+   */
+  public void setNauticalShortDistanceInMeters(boolean nauticalShortDistanceInMeters) {
+    this.nauticalShortDistanceInMeters = nauticalShortDistanceInMeters;
   }
 
   /*==================================================================================================================
@@ -55,7 +85,7 @@
         break;
       case nautical:
         // 9260 m is 5 nautical miles and 370.4 m is 0.2. Below that the length is shown in feet,
-        // as for imperial.
+        // as for imperial, or in meters when nauticalShortDistanceInMeters is set.
         if (pixelLength >= 9260) {
           scaleBarLengthText = context.getResources()
               .getString(R.string.format_distance_nautical_miles,
@@ -66,6 +96,10 @@
               .getString(R.string.format_distance_nautical_miles, Math.round(pixelLength
                   / 185.2)
                   / 10.0);
+        }
+        else if (nauticalShortDistanceInMeters) {
+          // The meter value is passed unchanged, as in the metric case.
+          scaleBarLengthText = context.getResources().getString(R.string.format_distance_meters, pixelLength);
         }
         else {
           scaleBarLengthText = context.getResources()
